The detail screen's progress bar does not use the byte counts that download callbacks deliver. While an item downloads, the bar is set once from the task's status value. Later progress callbacks for the page on screen only repeat that same step, and the received and total sizes they carry are thrown away.

The bar should show how much of the file has actually arrived. When the server gives no total size, it should show an indeterminate bar. Paging to an item whose download is already running should show that item's real progress right away.

Today `updateButtons` decides between the use button, the progress bar and the download button. In the middle case, where a `DownloadRecord` exists for the item's `fileUrl`, it calls `progressBar.setProgress(task.status)`. Nothing else ever sets the bar's progress. `onProgress(url, key, receivedSize, total)` is the only place that hears about incoming bytes. It logs, checks that the current page's item has the same URL, and calls `updateButtons(position)` again. So every callback for the page on screen feeds `task.status` back into the bar, and `receivedSize` and `total` are never read. Whatever the status field means, the arguments that describe real progress are dropped.

The gap is that the activity keeps no memory of the counts. `onProgress` arrives for one URL at a time, but `updateButtons` runs in other situations too: from `showPage` in `onCreate`, and when the pager changes page through `DetailPageChangeListener`, which calls `showPage(getCurrentPosition())`. When it runs in those cases, it has no counts to work with unless something has stored them.

I will keep the latest counts per URL in the activity, in a `HashMap<String, int[]>` holding `{receivedSize, total}`. `onProgress` records into it for every URL, not only the one on screen. After that, the existing position and URL check still decides whether to redraw. Recording for every URL is what makes paging useful. If the user swipes to an item whose download started earlier, `updateButtons` finds its counts at once and does not show a stale status value.

A small private helper will put those counts into the bar, and `updateButtons` will call it with the item's URL and the task, in place of `setProgress(task.status)`.

- If no counts exist for the URL yet, the helper keeps today's behaviour and sets `task.status` with the bar determinate. So the first draw after a download starts, before any callback, looks exactly as it does now.
- If counts exist and `total` is positive, it scales `receivedSize` against `total` up to `progressBar.getMax()`. I clamp `receivedSize` into 0..total first and compute in `long`, so a large file cannot overflow the multiplication.
- If `total` is zero or negative, the size is unknown and the bar becomes indeterminate.

I scale to `getMax()` rather than assuming 100, because the layout may configure the bar differently and I do not want to override that.

Take a concrete example. `onProgress` arrives for the current item's URL with receivedSize 512000 and total 2048000, on a bar with the default maximum of 100. Today the bar shows whatever `task.status` holds, and the same call with receivedSize 1536000 leaves it unchanged unless the status moved. With the new lines the first call sets progress to 512000 × 100 / 2048000 = 25, and the second sets it to 75. A callback with total −1 today still shows `task.status`; with the new lines the bar becomes indeterminate until a callback with a positive total arrives.

Stale entries need care. When `updateButtons` finds the item downloaded, or finds no task for its URL, the stored counts no longer describe anything, so both branches remove the entry for `item.fileUrl`.

An entry can outlive its download when the final callback arrives for a page that is not on screen. That entry is harmless, because the helper only reads counts when a task exists. It is also dropped the first time that item is shown in the downloaded or no-task state.

`onPause` clears the map entirely. `onPause` removes the activity as a listener, so any counts kept across a pause would freeze at their last value and could show as if still current after `onResume`. Once cleared, the bar falls back to `task.status` until fresh callbacks come in, which matches what the screen does today.

I considered computing the percentage directly inside `onProgress` and pushing it into the bar there, without a map. That would keep the real value only for the instant of the callback. The next `showPage`, for example after the user swipes away and back, would overwrite it with `task.status` again. Routing everything through `updateButtons` keeps one place that decides what the three controls show, which is how the file is organised now.

There are other possible sources for the numbers. `DownloadRecord` might carry sizes of its own, and `DownloadTaskManager` might store them. The only members of these classes this activity uses are `status` on the record, and `getTask(url)`, `addListener` and `removeListener` on the manager. The callback arguments are the one source of byte counts the activity already receives, so I build on those and invent nothing on the other classes.

Threading stays as it is. `onProgress` already calls `updateButtons`, which touches views, so it is probably delivered on the main thread. The map is therefore read and written on the same thread as the views, and a plain `HashMap` is enough. The only new import is `java.util.HashMap`, next to the existing `ArrayList` import.

Some comments become false and need mending. The note in `updateButtons` says the status value is fed straight into the bar; it becomes a description of the fallback. The note in `onProgress` says progress for other URLs is ignored; it becomes "recorded but not drawn". The class header still holds, since progress still arrives through `onProgress` while registered. Callers keep working unchanged: `getCurrentPosition`, `showPage`, `type`, `imageCount` and `initPager` keep their signatures, and `onSaveInstanceState` is untouched. The counts are not saved, because after recreation new callbacks will refill them.

A test should pin down several cases:

- Scaling: counts 512000 of 2048000 give 25 on a bar with maximum 100.
- Clamping: receivedSize larger than total gives the maximum.
- Unknown size: total 0 gives an indeterminate bar.
- Fallback: a task with no counts yet shows `task.status`.
- Callbacks for other URLs: a callback for a URL not on screen changes nothing visible, but that item's progress appears immediately after paging to it.
- Pause: after `onPause` the bar goes back to the status value.

@@ -29,6 +29,7 @@
 import com.cyvolio.meika.crash.report.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MoreFodderDetailActivity extends BaseActivity implements  DownloadProgressListener {
 
@@ -59,6 +60,13 @@
 	 */
 	private ThumbnailLoader refreshThread;
 
+	/**
+	 * Latest byte counts reported through onProgress, keyed by file URL as {receivedSize, total}.
+	 * Filled only while the activity is registered as a listener and cleared in onPause, because
+	 * counts stop arriving once it is removed.
+	 */
+	private final HashMap<String, int[]> progressByUrl = new HashMap<String, int[]>();
+
 	//更新标题栏
 	private void updateTitle(int position){
 		// The position is zero-based, so position 0 in a list of 12 yields the title " 1/12".
@@ -68,6 +76,30 @@
 	}
 
 	/**
+	 * Puts the progress of a running download into the progress bar. When byte counts have been
+	 * reported for the URL, the bar shows receivedSize as a share of total, scaled to the bar's
+	 * maximum; when the total is unknown the bar turns indeterminate. Before any count arrives the
+	 * task's status value is shown instead.
+	 */
+	private void applyProgress(String url, DownloadRecord task){
+		int[] counts = progressByUrl.get(url);
+		if (counts == null){
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(task.status);
+			return;
+		}
+		int received = counts[0];
+		int total = counts[1];
+		if (total <= 0){
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		long clamped = Math.max(0, Math.min(received, total));
+		progressBar.setProgress((int) (clamped * progressBar.getMax() / total));
+	}
+
+	/**
 	 * Shows exactly one of three controls: the use button once the file is downloaded, the
 	 * progress bar while a download task exists for its URL, and otherwise the download button.
 	 */
@@ -76,6 +108,8 @@
 				.getItem(type, imageCount, position);
 		boolean downloaded = item.isDownloaded(this, type, imageCount);
 		if (downloaded){
+			// Counts for a finished file describe nothing any more.
+			progressByUrl.remove(item.fileUrl);
 			progressBar.setVisibility(View.GONE);
 			reloadButton.setVisibility(View.GONE);
 			actionButton.setVisibility(View.VISIBLE);
@@ -86,13 +120,15 @@
 			// even if the download started elsewhere.
 			DownloadRecord task = DownloadTaskManager.getInstance().getTask(item.fileUrl);
 			if (task != null){
-				// The task's status value is fed straight into the progress bar as its progress.
-				progressBar.setProgress(task.status);
+				// Reported byte counts drive the bar; the task's status value is only the fallback
+				// until the first count for this URL arrives.
+				applyProgress(item.fileUrl, task);
 				progressBar.setVisibility(View.VISIBLE);
 				reloadButton.setVisibility(View.GONE);
 				actionButton.setVisibility(View.GONE);
 			}
 			else{
+				progressByUrl.remove(item.fileUrl);
 				progressBar.setVisibility(View.GONE);
 				reloadButton.setVisibility(View.VISIBLE);
 				reloadButton.setEnabled(true);
@@ -148,7 +184,10 @@
 	@Override
 	public void onProgress(String url, String key, int receivedSize, int total) {
 		Logger.info(MoreFodderDetailActivity.class.getSimpleName(), "onProgChange");
-		// Only the page currently on screen is refreshed; progress for any other URL is ignored.
+		// Counts are kept for every URL, not only the page on screen, so that paging to another item
+		// with a running download shows its real progress straight away.
+		progressByUrl.put(url, new int[]{receivedSize, total});
+		// Only the page currently on screen is redrawn; progress for any other URL is just recorded.
 		// The count check keeps getItem from being asked for an out-of-range position.
 		int position = getCurrentPosition();
 		FodderDataContainer container = FodderDataContainer.getInstance();
@@ -219,6 +258,9 @@
 			refreshThread = null;
 		}
 		DownloadTaskManager.getInstance().removeListener(this);
+		// No counts arrive while paused, so kept ones would go stale; the bar falls back to the task
+		// status until new callbacks come in after onResume.
+		progressByUrl.clear();
 		super.onPause();
 	}
 
